The face aging test only opens the 80 tab after 60 has been unlocked, so nothing would notice if 80 came to depend on the video for 60. The check that a report for 80 is made also looks at the whole server log, where an earlier report request would satisfy it just as well. We want a case that unlocks 80 while 60 is still locked. In both cases the test should prove that no 80 picture is fetched before the video for 80, and that the report request and then the picture follow it. All existing checks must stay.

The rule this test is meant to protect is that each age is unlocked by its own video. The present body of galleryPhotoIsAgedAndEachAgeUnlockedByAVideo covers one order only. It watches a video for 60, calls assertShown with the 60 image URL, and only then clicks aging_btn_age_80. So 80 is always opened on a page where 60 is already unlocked.

That order leaves a gap. If the result page changed so that 80 could be opened only once 60 had been, this test would still pass, because it always satisfies that hidden condition first. A user who goes straight to the 80 tab would be stuck, and nothing here would show it.

The second weakness is the last assertion of the 80 step. It asks whether server.requests() contains "POST /generateOldReport", and it asks this of the entire log. A report for 60 already exists when the result page opens, and its request was probably sent to the same path during cropping. If so, the assertion is already true before the 80 tab is touched and says nothing about 80.

A concrete log makes this clear. Suppose the log holds "POST /detectFace", "POST /generateOldReport" and "GET /aged/60/a.jpg" before the video for 80, and the page then gets its 80 picture without asking for a report, so that only "GET /aged/80/b.jpg" follows. The present contains call finds the second entry and passes. With the log cut at the moment before the video, asked is 3, the remaining list holds only the GET, indexOf returns -1, and the assertion on made fails with that list as its message.

The opposite mistake also goes unnoticed today. If tapping the tab fetched the 80 picture at once, with the lock merely drawn over it, the log would hold "GET /aged/80/b.jpg" before any video. The present lines check only that the button is VISIBLE at that point, so they accept it. The new check requires that no entry so far starts with "GET /aged/80/", so the same log fails before the video is watched.

For the new case I need a result page without repeating the whole walk through the gallery and the crop screen. The first part of the existing test ends naturally where assertNotNull(started.toString(), result) has established the intent for the result page. I turn that part into cropGalleryPhoto, which returns the intent, and the existing test begins by calling it. Every assertion on the way stays inside the helper, so the new case runs them too.

The alternative is to extend the single test and open a second result page at its end. I decide against it because by then both ages have been unlocked once, and any state kept outside the activity could hide exactly the dependence I am looking for. A separate test method gets its own photo and its own server log, which makes a failure easier to read as well.

The 80 step itself moves into unlockEighty, which both tests call. The sharper checks then hold in both orders, after 60 has been unlocked and while it is still locked. It clicks the tab, expects aging_btn_get_result to be VISIBLE, watches the video and calls assertShown with the same "/aged/80/" prefix as today. The old contains assertion is not lost, because finding the POST in the later portion of the log implies that the whole log contains it.

Before looking at the lock, unlockEighty runs one second of main looper work with idleFor. Without that, a fetch posted by the tap might still be waiting in the queue, and the check for an early request would pass too easily. This does not wait for background threads in real time, so a very slow early fetch could still slip past. I accept that rather than add a real sleep to the test.

The order of the two requests matters too. The address of the picture presumably comes from the report, so the POST has to precede the GET. I take the index of the first POST after the cut and look for the GET only behind it. A fetch logged ahead of its report request therefore does not count, even though both entries are present.

Cutting the log is a small helper, requestsAfter, which skips a given number of entries and collects the rest into a list. It relies on the log only growing and keeping its order, which is probably how the local server records requests but is worth checking. Collecting into a list also gives indexOf and a readable failure message, and it needs the Collectors import.

I do not apply the same cut to 60. The page opens on 60 with a report already in hand, so its picture may be fetched legitimately while the button still covers it. Demanding that the 60 request come after its video would claim something the page does not promise. For 80, the existing comments say that its report is made after its own video, so the stricter demand only writes down what is already stated.

In the second case I assert that the button is VISIBLE when the page opens, so the precondition that 60 is locked is explicit. Then unlockEighty runs immediately. I do not go back to 60 afterwards to see that it is still locked, although that would be a natural further step, since this case is about 80 not needing 60.

One thing to confirm when running both methods together is that the app reads the server address again for each test. If a client object kept the first address in a static field, the second method would talk to a server that is no longer there. Beyond that, the two cases should pin down three facts: 80 opens with or without 60, nothing of 80 is fetched before its video, and the report request precedes the picture.

@@ -5,6 +5,9 @@
  * for a 60 image served by the local server. Each locked age is then opened with watchVideo, and
  * assertShown confirms the new picture replaced the old one and was fetched from the server. The
  * save and share buttons are tapped last, since both use the picture already shown.
+ *
+ * A second case goes straight to the 80 tab while 60 is still locked. In both cases the server log
+ * is cut at the video for 80, so that requests made for 60 cannot pass for those of 80.
  */
 package com.nordelor.keyboard.store.aging;
 
@@ -60,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Face aging from a gallery photo: cropped, the face detected, the report at 60 made; on its
@@ -112,8 +116,11 @@
         server.stop();
     }
 
-    @Test
-    public void galleryPhotoIsAgedAndEachAgeUnlockedByAVideo() throws Exception {
+    /**
+     * Takes a gallery photo through the pick and the crop screen, checking each hand-over on the
+     * way, and returns the intent that opens the result page.
+     */
+    private Intent cropGalleryPhoto() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = folder.newFile("me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -165,6 +172,13 @@
             }
         }
         assertNotNull(started.toString(), result);
+        return result;
+    }
+
+    @Test
+    public void galleryPhotoIsAgedAndEachAgeUnlockedByAVideo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent result = cropGalleryPhoto();
         Bundle data = result.getBundleExtra("KEY_DATA");
         // The bundle must know OldReportData's class loader before getParcelable, otherwise the
         // parcelable class cannot be found when unparcelled.
@@ -188,16 +202,8 @@
         watchVideo(getResult);
         assertShown(page, report.getReport60().getImageUrl(), before);
 
-        // the 80 tab is locked until its own video; then its report is made and shown
-        page.findViewById(R.id.aging_btn_age_80).performClick();
-        // Switching to 80 locks the page again even though 60 is already unlocked.
-        assertEquals(View.VISIBLE, getResult.getVisibility());
-        before = image.getDrawable();
-        watchVideo(getResult);
-        // Only the prefix is known for 80, since its report is made after this video; assertShown
-        // checks a GET starting with /aged/80/.
-        assertShown(page, server.baseUrl() + "/aged/80/", before);
-        assertTrue(server.requests().toString(), server.requests().contains("POST /generateOldReport"));
+        // switching to 80 locks the page again even though 60 is already unlocked
+        unlockEighty(page);
 
         // save puts the picture in the gallery (the phone's shared storage), share offers it to other apps
         ShadowEnvironment.setIsExternalStorageEmulated(true);
@@ -218,6 +224,54 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * The 80 tab is opened first, on a page where 60 is still locked: the video for 80 is enough
+     * to show it, and the one for 60 is never watched.
+     */
+    @Test
+    public void eightyIsUnlockedByItsOwnVideoWhileSixtyIsLocked() throws Exception {
+        Intent result = cropGalleryPhoto();
+        AgingResultActivity page = Robolectric.buildActivity(AgingResultActivity.class, result).setup().get();
+        // The page opens on 60, so this is the lock of 60, which stays untouched.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.aging_btn_get_result).getVisibility());
+
+        unlockEighty(page);
+    }
+
+    /**
+     * Taps the 80 tab, which is locked until its own video, and watches that video. No picture at
+     * 80 may be fetched before it; after it the report is made first and its picture fetched second.
+     */
+    private void unlockEighty(AgingResultActivity page) throws Exception {
+        page.findViewById(R.id.aging_btn_age_80).performClick();
+        // Runs a second of main-looper work, so that anything the tap itself posts has had its turn
+        // before the lock and the log are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View getResult = page.findViewById(R.id.aging_btn_get_result);
+        assertEquals(View.VISIBLE, getResult.getVisibility());
+        List<String> early = requestsAfter(0);
+        assertTrue(early.toString(), early.stream().noneMatch(r -> r.startsWith("GET /aged/80/")));
+
+        // The log is cut here: only what comes after these requests can belong to the video for 80.
+        int asked = early.size();
+        Drawable before = ((ImageView) page.findViewById(R.id.aging_img)).getDrawable();
+        watchVideo(getResult);
+        // Only the prefix is known for 80, since its report is made after this video; assertShown
+        // checks a GET starting with /aged/80/.
+        assertShown(page, server.baseUrl() + "/aged/80/", before);
+
+        List<String> log = requestsAfter(asked);
+        int made = log.indexOf("POST /generateOldReport");
+        assertTrue(log.toString(), made >= 0);
+        // The picture has to be asked for after the report, not merely somewhere in the log.
+        assertTrue(log.toString(), log.stream().skip(made + 1).anyMatch(r -> r.startsWith("GET /aged/80/")));
+    }
+
+    /** The requests the server logged after its first count ones, oldest first. */
+    private List<String> requestsAfter(int count) {
+        return server.requests().stream().skip(count).collect(Collectors.toList());
+    }
+
     /** Taps the video button and closes the reward video that it shows. */
     private static void watchVideo(View getResult) throws Exception {
         // Remembering the latest dialog first lets the wait tell a newly shown reward dialog from
